A Pagination that travels through a Parcel arrives without its key. The receiving side sees uId as 0, whatever key the sender had, and the table content is not given the page's key either. Storing such a page under its primary key would then file it under 0, where several pages can overwrite each other.

A page should keep exactly the key it had when it was parcelled, and its table content should receive that same key on arrival. A page that never had a key should still arrive without one. The stored schema, the JSON and ordinary uId assignment must stay as they are.

writeToParcel writes sortOrder, id, title, subTitle, progress, currentRank and tableContent, and createFromParcel passes the same seven values to the constructor. uId is not a constructor parameter, and nothing assigns it afterwards, so the new instance keeps the initial value 0. The class comment even says that uId is not among the parcelled fields. That makes the loss a known property of the code, but not a harmless one, because uId carries the @PrimaryKey annotation.

The setter of uId does two jobs: it combines the given value with sortOrder through Utils.uIdGenerator, and it passes the result to tableContent. After parcelling neither job has been done. A receiver that stores the page with an insert-or-update call would address the row with key 0, and a second page treated the same way would replace the first. A receiver that only looks the page up by uId would find nothing or the wrong row.

The obvious repair is to write uId last and assign it after construction, but that is wrong because of the setter. The uId in the parcel is already the combined key, and a plain assignment would send it through Utils.uIdGenerator again. Take a page with sortOrder 3 that was given the value 7, and suppose for illustration that the generator returns 73. Today the copy reports 0. With a plain assignment it would report whatever the generator makes of 73 and 3, which is in general not 73. With the new lines the copy reports 73.

Another option is to parcel the value that was originally assigned and derive the key again on arrival. I reject that for two reasons. The class does not keep that value, and a page loaded from Realm only has the finished key, since Realm stores the field and not the input of the setter. Deriving again would also read sortOrder at arrival time. The setter comment warns that changing sortOrder later leaves the stored key stale, so a fresh derivation could produce a key that differs from the one the page is stored under. Parcelling should reproduce the state of the page, not correct it.

So the setter needs a way to accept a finished key. In Kotlin the backing field is reachable only from the accessors of the property, so a separate function cannot write it directly. I add a private flag, restoringKey, which the setter checks: when it is true the value is kept as it is, otherwise the generator runs as before. A private function, restoreKey, raises the flag, assigns uId and lowers the flag in a finally block. An exception from the table content therefore cannot leave the page in the restoring state. Every assignment from outside finds the flag false and gets today's result.

The flag needs care because this is a Realm model that Gson also handles. A normal new field would become a column and require a migration, and it would show up in JSON made from the object. Marking it @Ignore keeps it out of the Realm schema, and @Transient makes Gson skip it by default. Realm already ignores transient fields, but I keep both annotations because @Ignore states the intent to someone reading the model. The constant NO_KEY lives in the companion object, so it is static and not a field of the instance.

Restoring goes through the setter on purpose, because the assignment to tableContent?.uId is then repeated with the same key that the sender's setter passed on. Whether TableContent writes its own key to the parcel still has to be checked, but the result should be right either way. If it does not, the key is filled in here; if it does, the same assignment is probably just repeated. There is one visible difference: a table content attached after the page got its key does not have that key on the sending side, but it does on the receiving side. That matches the rule that both share one key. A null tableContent is still skipped by the safe call.

A page whose uId is 0 has probably never been given a key. restoreKey returns at once for NO_KEY, so such a page arrives with 0 and its table content is left alone, exactly as today. Without this check the setter would push a 0 onto the table content, which could overwrite a key that it had brought along itself.

The read order must match the write order, so uId goes after tableContent in writeToParcel and is read after the constructor call. I also spell out the constructor arguments by name, because three strings and three ints in one long line are easy to swap unnoticed. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as before. Callers such as the personally enrolled adapter, which casts list elements to Pagination, need no change.

A test should write a page with a sortOrder, a key and a table content to a Parcel, reset the position and read it back through CREATOR. It should compare uId with the sender's uId, not with a recomputed one, and repeat the trip once to show that the key does not drift. Further cases are a page without a key, which must still report 0, and a page whose sortOrder changed after the key was set, which must keep its old key. A last case assigns uId on a received page and expects the normal derivation, which proves that the flag is lowered again.

@@ -3,7 +3,8 @@
  * nested TableContent from JSON, Realm stores it, and a Parcel carries it between components. Its
  * key is not taken from JSON but built by assigning uId, whose setter combines the value with
  * sortOrder and pushes the result onto the table content, so both share one key. Parcelling writes
- * seven fields and reads them back in the same order, and uId is not among them.
+ * the seven constructor fields followed by uId and reads them back in the same order. The key in a
+ * parcel is already combined with sortOrder, so it is restored as it is and not derived again.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.general
 
@@ -15,6 +16,7 @@
 import com.renlenor.mybuilder.interfaces.RealmListParceler
 import com.renlenor.mybuilder.utils.Utils
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class Pagination(
@@ -47,21 +49,42 @@
         @Expose
         var tableContent: TableContent? = null
 ) : RealmObject(), Parcelable {
+    // True only while restoreKey puts back a finished key, so that the uId setter keeps it as it is.
+    // Must stay out of the Realm schema and out of the JSON.
+    @Ignore
+    @Transient
+    private var restoringKey: Boolean = false
+
     // The stored key is derived from the given value and sortOrder, and shared with the table content
     @PrimaryKey
-    var uId: Long = 0
+    var uId: Long = NO_KEY
         set(value) {
             // Reads sortOrder at assignment time, so sortOrder must be set first; changing it
-            // afterwards leaves the stored key stale.
-            field = Utils.uIdGenerator(value, sortOrder)
+            // afterwards leaves the stored key stale. A restored key has been through this already.
+            field = if (restoringKey) value else Utils.uIdGenerator(value, sortOrder)
             // Does nothing when tableContent is null, and a table content attached after uId is
             // set does not receive the key.
             tableContent?.uId = field
         }
 
     companion object CREATOR : Parcelable.Creator<Pagination> {
+        // Value of uId on a page that has not been given a key
+        private const val NO_KEY = 0L
+
+        // Named arguments are evaluated as they appear here, which must be the order of writeToParcel
         override fun createFromParcel(parcel: Parcel): Pagination {
-            return Pagination(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readParcelable(Pagination::class.java.classLoader))
+            val pagination = Pagination(
+                    sortOrder = parcel.readInt(),
+                    id = parcel.readInt(),
+                    title = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    progress = parcel.readString(),
+                    currentRank = parcel.readInt(),
+                    tableContent = parcel.readParcelable(Pagination::class.java.classLoader)
+            )
+            // Only now, because the key is also handed to the table content
+            pagination.restoreKey(parcel.readLong())
+            return pagination
         }
 
         override fun newArray(size: Int): Array<Pagination?> {
@@ -77,10 +100,26 @@
         parcel.writeString(progress)
         parcel.writeInt(currentRank)
         parcel.writeParcelable(tableContent, flags)
+        // The finished key, not the value it was derived from
+        parcel.writeLong(uId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Takes over a key that is already combined with sortOrder and shares it with the table content.
+    // A page without a key stays without one, and its table content is left alone.
+    private fun restoreKey(key: Long) {
+        if (key == NO_KEY) {
+            return
+        }
+        restoringKey = true
+        try {
+            uId = key
+        } finally {
+            restoringKey = false
+        }
     }
 
     object PaginationListParceler : RealmListParceler<Pagination> {
